The drawing view can undo strokes but cannot redo them. A stroke taken back by mistake is gone for good, and the user has to draw it again. I want undone strokes to be restorable in reverse order, until the user commits a new stroke, clears the drawing or the view changes size. A stroke that gets cancelled should not throw away what can be redone. The menu also has no way to hear when undo or redo becomes possible or impossible. Today it can only react to stroke events, which an undo call does not produce.

Today `undo` removes the last entry of `drawingBrushes`, wipes the bitmap through `reset`, replays every remaining brush into `canvas` and invalidates. The removed brush is simply dropped, so nothing remains that could bring it back. Each `DrawingBrush` holds its own touch points and can paint itself again through `onDraw(canvas)`. That is exactly what the undo replay relies on. So keeping an undone brush object is enough to restore it later. I do not need to record pixels.

I will keep a second list of strokes taken back by undo, with the most recent last, and add a public `redo`. The alternative would be a pointer into `drawingBrushes` that undo moves backwards without removing anything. That would break `getDrawingCount` and `getPropertiesList`, which both treat `drawingBrushes` as the strokes currently on the picture. The top menu shows the undo button only while `getDrawingCount() > 0`, and a test expects a count of 1 after one stroke. A separate list leaves all of that exactly as it is.

Redo does not need the wipe-and-replay that undo does. When redo runs, the bitmap already holds every stroke in `drawingBrushes`, painted in order. Painting the restored brush on top gives the same pixels a full replay would give, blend modes included, because replay would paint it last too. So `redo` pops the last undone brush, appends it to `drawingBrushes`, calls `onDraw(canvas)` on it and invalidates.

Can `canvas` be stale or the bitmap null at that moment? `clear` recycles the bitmap, but I will make it empty the redo list as well. `onSizeChanged` rebuilds the bitmap and will also empty it. Undo always runs `reset`, which leaves a live bitmap and canvas. So whenever the redo list is non-empty, the last thing that touched the bitmap was an undo or a redo. The bitmap exists and holds the history.

The main question is when to throw the redo list away. The usual rule is that drawing something new ends the redo chain. The natural place seems to be touch-down, where the brush joins `drawingBrushes`. But `ACTION_CANCEL` removes the brush again and never commits it. If I emptied the list at touch-down, a cancelled gesture would silently destroy redoable strokes, even though the picture ended up unchanged. So I empty it at `ACTION_UP`, right after the finished stroke is painted into the bitmap. A cancelled stroke then leaves both the history and the redo list as they were before the touch.

Waiting until lift creates a window where a stroke is in progress and the redo list is still full. During that window `drawingBrushes` ends with `curBrush`. If redo appended a brush then, the history order would no longer match the order of the pixels. The restored stroke would sit after `curBrush` in the list but be painted before `curBrush` is committed. The lift would then clear the list anyway. So `redo` refuses while `curBrush` is non-null and returns false. It also returns false when there is nothing to redo. That lets a caller tell whether anything happened.

Undo has a related case. If undo is called during a stroke, the entry it removes is `curBrush` itself. Putting that brush on the redo list would be wrong. Lifting would still commit it into the bitmap, and a later redo after a cancel could paint it twice. So undo keeps the removed brush for redo only when it is not `curBrush`. Otherwise undo behaves as before: same removal, same reset, same replay, same empty-history behaviour of just wiping the bitmap.

`clear` and `onSizeChanged` both empty `drawingBrushes` because the bitmap no longer holds those strokes. The same reasoning applies to the redo list. A redone stroke painted over a freshly wiped bitmap would show up without any of the strokes it was drawn on top of. So both places empty it too, and their comments must say so. `clear` only acts when the bitmap is non-null. That is fine, because a null bitmap means it was just cleared and the list is already empty.

For the menu, `OnDrawListener` is an existing interface defined elsewhere and implemented by the top menu fragment. I do not want to change its shape. Instead I add a small nested listener interface to the view, with add and remove methods that mirror `addOnDrawListener`. It fires after a stroke is committed, after undo, after redo, after `clear` and after a size change. Those are the points where `getDrawingCount` or the new `getRedoCount` settle on new values.

The listener does not fire on touch-down or cancel. The count does rise by one at touch-down, as it always has. But the in-progress stroke is not something undo or redo should offer, and the existing `onDrawStart` already covers that moment. Notification iterates over a copy of the listener list, so a listener that removes itself in its callback does not break the loop.

Take an example. The user draws A, B and C, and the history is [A, B, C] with an empty redo list. Undo today gives [A, B] with C gone forever. With the new lines it gives [A, B] with [C] kept, and `getRedoCount` returns 1. Redo then gives [A, B, C] with an empty redo list and C painted back over the bitmap. If instead the user draws D after the undo, at touch-down the history is [A, B, D] and the redo list is still [C]. At lift the list is emptied, leaving [A, B, D] and a count of 0.

Second example: after undoing C, the user touches down and the gesture is cancelled. The history goes [A, B, D] and back to [A, B]. The redo list stays [C], so a following redo still restores C. Under the present code there is no redo to lose, but a touch-down rule would have lost it here.

Tests should pin the following. Undo then redo restores `getDrawingCount` and produces the same bitmap pixels as never undoing. Redo with nothing undone returns false and changes nothing. Committing a new stroke drops the redo list, while a cancelled one keeps it. Redo during a stroke returns false. `clear` and a size change both leave `getRedoCount` at 0. The history listener fires once per undo, redo, commit and clear. Existing behaviour checked elsewhere should stay unchanged, including the single-stroke count of 1.

@@ -56,6 +56,12 @@
      * replays this list.
      */
     private List<DrawingBrush> drawingBrushes;
+    /**
+     * Strokes taken back by undo, the most recent last, which redo puts back in reverse order.
+     * A committed stroke, clear and a size change empty it, and a cancelled stroke leaves it.
+     */
+    private List<DrawingBrush> undoneBrushes;
+    private List<OnHistoryChangeListener> historyListeners;
     private boolean touchEnabled = true;
     /**
      * When true, onDraw shows only the stroke in progress, while committed strokes still go into
@@ -90,6 +96,8 @@
         this.density = (displayMetrics.xdpi + displayMetrics.ydpi) / 2;
         drawingBrushes = new ArrayList<>();
         listeners = new ArrayList<>();
+        undoneBrushes = new ArrayList<>();
+        historyListeners = new ArrayList<>();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -116,10 +124,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // History is emptied together with the bitmap, so undo cannot replay strokes the wiped
-        // bitmap no longer holds.
+        // History and redo strokes are emptied together with the bitmap, so neither undo nor redo
+        // can bring back strokes the wiped bitmap no longer holds.
         drawingBrushes.clear();
+        undoneBrushes.clear();
         reset();
+        notifyHistoryChanged();
     }
 
     /**
@@ -147,14 +157,16 @@
 
     /**
      * Afterwards the bitmap stays null until reset runs again from onSizeChanged, undo or the next
-     * committed stroke.
+     * committed stroke. Both the history and the strokes kept for redo are dropped.
      */
     public void clear() {
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
             drawingBrushes.clear();
+            undoneBrushes.clear();
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -186,6 +198,13 @@
 
     public int getDrawingCount() {
         return drawingBrushes.size();
+    }
+
+    /**
+     * Number of strokes that redo can still put back.
+     */
+    public int getRedoCount() {
+        return undoneBrushes.size();
     }
 
     public void setTouchEnabled(boolean enabled) {
@@ -224,6 +243,14 @@
 
     public void removeOnDrawListener(OnDrawListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListeners.add(listener);
+    }
+
+    public void removeOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListeners.remove(listener);
     }
 
     /**
@@ -312,9 +339,13 @@
                 // through the bitmap.
                 curBrush.onDraw(canvas);
                 curBrush = null;
+                // A new committed stroke ends the redo chain. This waits until lift so that a
+                // cancelled stroke does not throw the undone strokes away.
+                undoneBrushes.clear();
                 for (OnDrawListener drawListener : listeners) {
                     drawListener.onDrawStop(this);
                 }
+                notifyHistoryChanged();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -331,17 +362,61 @@
     /**
      * Painted pixels cannot be taken out one stroke at a time, so the bitmap is wiped and the
      * remaining strokes are replayed in order. With an empty history it just wipes the bitmap.
+     * The removed stroke is kept for redo, unless it is the stroke still in progress.
      */
     public void undo() {
         int count = drawingBrushes.size();
         if (count > 0) {
-            drawingBrushes.remove(count - 1);
+            final DrawingBrush removed = drawingBrushes.remove(count - 1);
+            // The stroke under the finger is still committed on lift, so keeping it for redo
+            // could paint it twice.
+            if (removed != curBrush) {
+                undoneBrushes.add(removed);
+            }
         }
         reset();
         for (DrawingBrush drawingBrush : drawingBrushes) {
             drawingBrush.onDraw(canvas);
         }
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo. The bitmap already holds every stroke in
+     * the history, so the restored stroke is painted on top instead of replaying the whole list.
+     * Returns false when nothing is left to redo or a stroke is in progress, because the history
+     * then ends with that stroke and the order of strokes and pixels would no longer match.
+     */
+    public boolean redo() {
+        final int count = undoneBrushes.size();
+        if (count == 0 || curBrush != null) {
+            return false;
+        }
+        final DrawingBrush brush = undoneBrushes.remove(count - 1);
+        drawingBrushes.add(brush);
+        brush.onDraw(canvas);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself from its callback.
+     */
+    private void notifyHistoryChanged() {
+        for (OnHistoryChangeListener listener : new ArrayList<>(historyListeners)) {
+            listener.onHistoryChanged(this);
+        }
+    }
+
+    /**
+     * Hears when the strokes that undo or redo can act on have changed: after a stroke is
+     * committed, after undo, redo or clear, and after a size change. A stroke in progress or a
+     * cancelled one is not reported.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(DrawingView view);
     }
 
     /**
